Extracting text from a document is all or nothing: every format returns its complete text, a plain-text stream is read to the end, and every PDF page is parsed, even when the caller only wants the opening part. For a very long document that wastes time and memory.

Let callers set an optional maximum number of characters, honoured for all four formats. Plain text and PDF should stop reading once they have enough. A shortened result must not end in half of a surrogate pair, and a negative maximum should be refused. Callers that give no maximum must get exactly what they get now.

The extractor offers only one amount of text, namely all of it. `extract` takes a stream and an `ExtensionSupported` constant and hands the stream to one of four methods, none of which accepts anything that says how much is wanted. A caller that needs the first few thousand characters has to receive the full string and cut it afterwards, by which time the cost is already paid.

That cost is plainest in two of the methods. `extractFromTxt` calls `readText()`, which decodes the stream to its end into a single string. `extractFromPdf` loops over `1..pdfDocument.numberOfPages` and runs `PdfTextExtractor` on each page, so a PDF of 400 pages goes through 400 page extractions whether or not the text after page five matters to anyone.

The Word formats are different. `HWPFDocument` and `XWPFDocument` take the whole file in when they are constructed, and both methods then ask for the text in one piece. I can shorten what comes back, but I cannot avoid the parsing without walking paragraphs and tables myself. Doing that for DOCX risks producing different text from `XWPFWordExtractor`, so I keep the extractor and cut its result. The limit there is about a predictable result size, not about speed, and the comment on `extract` should say so honestly.

I want the limit as a trailing `maxChars` parameter with a default meaning no limit. `ToTextActivity` creates a `DocTextExtractor()` and probably calls `extract` with two arguments; such a call keeps compiling and keeps its result. The per-format methods are public as well, so they take the same parameter with the same default. Otherwise somebody calling `extractFromPdf` directly would have no way to stop early.

The alternative closest to hand is to leave the four methods alone and apply `take` to the result inside `extract`. It is a single line, but it saves nothing: all pages are still parsed and the whole text stream is still read. Limiting PDF by page count is another possibility, yet it means nothing for the other three formats, and the amount of text on a page varies too much for it to bound the result.

Since all four methods need the same counting, I put it in a small private class, `LimitedText`, wrapping a `StringBuilder`. It accepts pieces, keeps only what still fits, and reports through `isFull` whether there is any point in fetching more. The text and PDF methods ask it before each read or page, while the Word methods append once and take the string. This keeps the arithmetic in one place, where it is easy to get right.

The arithmetic itself is simple. Each append copies the smaller of the piece's length and `maxChars` minus what is already held. The held length can never exceed the maximum, so that difference never goes below zero. With the default, `Int.MAX_VALUE`, the remaining room is always larger than any piece that realistically arrives, so everything is kept and `isFull` stays false.

Characters outside the basic plane need care, because Kotlin counts UTF-16 units and an emoji takes two. Cutting between them leaves a lone high surrogate that displays as garbage or breaks later encoding. I make that check when the string is produced rather than on each append. A text buffer may legitimately end between the halves of a pair whose second half arrives with the next read, and dropping the first half at that moment would damage good text. At the end, if the limit is reached and the last unit is a high surrogate, it goes, so the result can be one shorter than the maximum.

Take a PDF with three pages whose texts are "Hello", "World" and "Again". Today the result is "HelloWorldAgain", and with no maximum it stays so, with the pages still joined directly. With a maximum of 7, page one leaves room for two more units, page two contributes "Wo", and the loop stops before page three is parsed. The result is "HelloWo".

Now take a text stream holding "ab" followed by one emoji, four units in all. The present code returns all four, and so does the new code without a maximum or with a maximum of 4. With a maximum of 3 the collector holds "ab" and a high surrogate, which is dropped, giving "ab". A maximum of 0 gives an empty string, and neither the text loop nor the page loop does any reading of content.

For plain text I replace `readText()` with a loop over a `CharArray` of `DEFAULT_BUFFER_SIZE`, using the same `bufferedReader()` so that decoding stays UTF-8. The loop ends at the end of the stream or when the collector is full. The reader fetches in blocks, so somewhat more than the maximum may be consumed from the stream; that is harmless as long as nobody expects to continue reading from the exact cut. The present method does not close the stream, and I leave that as it is.

A negative maximum has no sensible meaning, and quietly returning an empty string would hide a caller's mistake. `LimitedText` therefore rejects it with `require`, and each method creates the collector before it opens any parser object, so the failure comes before the stream is touched. In the PDF method the `return` inside the nested `use` blocks still closes both the reader and the document when the loop ends early.

Tests should pin down that each format without a maximum returns the same string as before, that the three-page case gives "HelloWo" at 7, and that the emoji case gives "ab" at 3 and the full text at 4. A text longer than one buffer with an emoji lying across the buffer boundary is worth a case, since it guards the decision to check surrogates only at the end. A negative value should throw `IllegalArgumentException` for all four formats, and a counting input stream can show that a long text is not read to its end.

@@ -2,7 +2,8 @@
  * Turns a Word, plain-text or PDF stream into one string. extract picks a per-format method from
  * the ExtensionSupported constant, and each method opens its parser objects inside use so they are
  * closed after reading. The companion builds its extension and MIME arrays from the enum, so a new
- * constant updates both.
+ * constant updates both. Every method takes an optional maxChars, and LimitedText does the counting
+ * and cutting for all of them.
  */
 package com.norsatia.summarynote.utils
 
@@ -23,52 +24,75 @@
     /**
      * The when covers every enum constant with no else, so a new constant fails to compile until
      * it gets a branch here.
+     *
+     * At most maxChars UTF-16 units are returned, taken from the start of the document. TXT and PDF
+     * stop reading once they have enough; DOC and DOCX are still parsed whole and then cut. A
+     * negative maxChars throws IllegalArgumentException.
      */
-    fun extract(inputStream: InputStream, extension: ExtensionSupported): String {
+    fun extract(
+            inputStream: InputStream,
+            extension: ExtensionSupported,
+            maxChars: Int = NO_LIMIT
+    ): String {
         return when (extension) {
-            ExtensionSupported.DOC -> extractFromDoc(inputStream)
-            ExtensionSupported.DOCX -> extractFromDocx(inputStream)
-            ExtensionSupported.TXT -> extractFromTxt(inputStream)
-            ExtensionSupported.PDF -> extractFromPdf(inputStream)
+            ExtensionSupported.DOC -> extractFromDoc(inputStream, maxChars)
+            ExtensionSupported.DOCX -> extractFromDocx(inputStream, maxChars)
+            ExtensionSupported.TXT -> extractFromTxt(inputStream, maxChars)
+            ExtensionSupported.PDF -> extractFromPdf(inputStream, maxChars)
         }
     }
 
-    fun extractFromTxt(inputStream: InputStream): String {
-        // Reads the whole stream into memory, decoded as UTF-8, which is Kotlin's default.
-        return inputStream.bufferedReader().readText()
+    fun extractFromTxt(inputStream: InputStream, maxChars: Int = NO_LIMIT): String {
+        val collected = LimitedText(maxChars)
+        // Decoded as UTF-8, which is Kotlin's default.
+        val reader = inputStream.bufferedReader()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        // The reader works in blocks, so the stream may be consumed a little past the limit.
+        while (!collected.isFull) {
+            val count = reader.read(buffer)
+            if (count < 0) break
+            collected.append(String(buffer, 0, count))
+        }
+        return collected.toString()
     }
 
-    fun extractFromDoc(inputStream: InputStream): String {
+    fun extractFromDoc(inputStream: InputStream, maxChars: Int = NO_LIMIT): String {
+        val collected = LimitedText(maxChars)
         return POIFSFileSystem(inputStream).use { fs ->
             HWPFDocument(fs).use { doc ->
-                doc.text.toString()
+                collected.append(doc.text.toString())
+                collected.toString()
             }
         }
     }
 
-    fun extractFromDocx(inputStream: InputStream): String {
+    fun extractFromDocx(inputStream: InputStream, maxChars: Int = NO_LIMIT): String {
+        val collected = LimitedText(maxChars)
         return XWPFDocument(inputStream).use { document ->
             XWPFWordExtractor(document).use { extractor ->
-                extractor.text.toString()
+                collected.append(extractor.text.toString())
+                collected.toString()
             }
         }
     }
 
-    fun extractFromPdf(inputStream: InputStream): String {
+    fun extractFromPdf(inputStream: InputStream, maxChars: Int = NO_LIMIT): String {
+        val collected = LimitedText(maxChars)
         PdfReader(inputStream).use { pdfReader ->
             PdfDocument(pdfReader).use { pdfDocument ->
-                val sb = StringBuilder()
                 // Pages are numbered from 1 and the range is inclusive, so a document with no
                 // pages yields an empty string.
                 for (i in 1..pdfDocument.numberOfPages) {
+                    // Pages past the limit are never parsed.
+                    if (collected.isFull) break
                     val page = pdfDocument.getPage(i)
                     val text = PdfTextExtractor.getTextFromPage(page, SimpleTextExtractionStrategy())
                     // Page texts are joined with no separator between them.
-                    sb.append(text)
+                    collected.append(text)
                 }
                 // This return exits the function from inside the inline use lambdas, and both use
                 // blocks still close their resources.
-                return sb.toString()
+                return collected.toString()
             }
         }
     }
@@ -107,7 +131,38 @@
         }
     }
 
+    /**
+     * Gathers text up to maxChars UTF-16 units and drops the rest. If the limit falls inside a
+     * surrogate pair, the leading half is dropped too, so the result can be one unit shorter.
+     */
+    private class LimitedText(private val maxChars: Int) {
+        private val sb = StringBuilder()
+
+        init {
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        }
+
+        val isFull: Boolean
+            get() = sb.length >= maxChars
+
+        fun append(text: CharSequence) {
+            sb.append(text, 0, minOf(text.length, maxChars - sb.length))
+        }
+
+        override fun toString(): String {
+            // Checked only here, since one piece may end with the first half of a pair whose
+            // second half comes with the next piece.
+            if (isFull && sb.isNotEmpty() && sb.last().isHighSurrogate()) {
+                return sb.substring(0, sb.length - 1)
+            }
+            return sb.toString()
+        }
+    }
+
     companion object {
+        /** Default for maxChars: the whole text is returned. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val ENUM_EXTENSIONS_SUPPORTED = ExtensionSupported.values()
         val EXTENSIONS_SUPPORTED = ENUM_EXTENSIONS_SUPPORTED.map { it.extension }.toTypedArray()
         /**
